When a whole set of cache settings is copied over or read from XML, listeners are told about the prefetch switch before the purge policy and filter have their new values. A listener that looks at the settings object at that moment sees a mix of old and new. Listeners should hear only after everything is in place, still prefetch first, then policy, then filter, with at most one filter notice per load or copy. Code that sets several values itself should be able to group them the same way, and a value that ends where it began need not be announced. Single changes outside a group must keep notifying at once.

The trouble is in how copyFrom and readXml are put together. Both go through the setters one after another, and setPrefetchEnabled calls notifyPrefetchEnabled as soon as it has stored a different value. At that point the purge policy has not been assigned yet, and the filter has not been touched. The listener gets a correct argument, but the object behind it is only partly updated. Anything that reacts to the flag by asking for the policy or the filter works from the old ones.

Take a settings object with prefetch false and purge policy 0, and copy into it one with prefetch true and policy 1. Under the present lines notifyPrefetchEnabled(true) runs while getPurgePolicy still answers 0. Then the policy becomes 1 and notifyPurgePolicy(1) runs, with the filter still holding its old content. Only then does filter.copyFrom start. Loading the same values through readXml gives the same sequence, because the policy is read after the prefetch switch and the filter after both.

The filter has a second awkwardness. Whatever it reports arrives in onChanged, which passes each call straight to notifyFilterChanged. If the filter reports field by field while it is being copied or read, which is probably so but still has to be checked in WorkflowFilter, listeners get a burst of calls, most of them for a half-filled filter. One call at the end carries everything a listener needs, since it receives the filter itself.

I want a grouping mechanism on the settings object: beginUpdate opens a group, endUpdate closes it, and notifications due in between wait until the close. The two bulk methods become its first users. I make the pair public because a dialog that applies a prefetch switch and a policy together has the same problem as copyFrom, and otherwise has no remedy short of building a second settings object.

A smaller alternative is to assign the fields directly in copyFrom and readXml and call the notify methods at the end. That would duplicate the comparison the setters already make, in two places, and it would not help with the filter, which reports by itself through onChanged. Reordering the setters is no answer either, because whichever value goes first is announced before the rest. The state has to live where both the setters and onChanged can consult it.

For the two plain values I remember what they were when the outermost group began and compare at the end. A flag set at each change would be simpler, but it would announce a value that went from 0 to 1 and back to 0, although nothing is different for the listener. The filter offers no such comparison that I know of, so there I keep the last ObservableFilter handed to onChanged and deliver it once. If it never reports, the reference stays null and nothing is sent.

With the same example under the new lines, beginUpdate records false and 0, the setters store true and 1 without notifying, and the filter is copied. endUpdate then finds both values different and calls notifyPrefetchEnabled(true), notifyPurgePolicy(1) and, if the filter reported, notifyFilterChanged, in that order. During the first of these calls getPurgePolicy already answers 1. If the source also has prefetch false and policy 0, neither of the first two calls is made, just as the setters' comparison ensures today.

Groups have to nest, because a caller may open one and call copyFrom inside it. A depth counter covers that: only the outermost beginUpdate records the starting values, and only the endUpdate that brings the counter back to zero notifies. An endUpdate with no open group is a programming mistake, and letting the counter go negative would upset every later group, so it throws an IllegalStateException instead of passing silently.

Failure matters more than it did before. If reading the filter throws halfway, a group left open would silence the object for good. Both bulk methods therefore close the group in a finally block. Listeners then still learn about the values that were stored before the failure, which matches today's outcome, where those notifications have already gone out by the time the filter is read.

Listeners may call back into the settings while they are being notified. endUpdate takes its decisions into local variables and clears the held filter before the first call, so a listener that starts a group of its own cannot disturb the remaining notifications. The depth is already zero by then, so a setter called from a listener notifies at once. One consequence is worth knowing: a purge policy that a prefetch listener sets during a copy is overwritten by the copy today, whereas afterwards it stands, because the copy is finished when the listener runs.

Single calls to setPrefetchEnabled or setPurgePolicy, and filter changes made directly, find the depth at zero and behave as they do now. The find panel clones the worklist preferences; a clone is a fresh object filled by copyFrom, so it gets the same values and carries no open group. The XML element names read by readXml do not change. The new fields are as unsynchronised as the settings they accompany, so a group should be opened and closed on the thread that owns the settings; a change made from elsewhere meanwhile would simply wait for the close.

A test should register a listener that reads the policy from inside flagChanged, copy true and 1 over false and 0, and expect it to see 1. It should also check the order of the calls, the single handlerChanged after several filter reports, silence when a value is changed and restored within a group, nested groups notifying only at the outer end, and the exception for an unmatched endUpdate. The same listener check run through readXml covers the loading path. The listener must be held in a local variable, since addListener keeps only a weak reference.

@@ -2,9 +2,10 @@
  * Holds worklist and prefetch switches, a purge policy, a fetch limit, a modified flag and a
  * WorkflowFilter, and notifies weakly held ValueChangeListener objects when prefetch, purge policy
  * or filter change. The filter calls back through onChanged, which relays the change to the same
- * listeners. The prefetch and purge-policy setters notify only on a real change, so copyFrom and
- * readXml report just the values that differ. Fetch limit and modified flag are neither persisted
- * nor copied.
+ * listeners. The prefetch and purge-policy setters notify only on a real change. Between
+ * beginUpdate and endUpdate notifications are held back; copyFrom and readXml use this, so
+ * listeners hear of just the values that differ, once all of them are in place. Fetch limit and
+ * modified flag are neither persisted nor copied.
  */
 package app.viewer;
 
@@ -27,6 +28,12 @@
 	private WorkflowFilter filter = new WorkflowFilter();
 	private int fetchLimit = 0;
 	private boolean modified = false;
+	
+	// State of an open update group: nesting depth, values when it began, last filter reported
+	private int updateDepth = 0;
+	private boolean prefetchAtBegin = false;
+	private int purgePolicyAtBegin = 0;
+	private ObservableFilter changedFilter = null;
 	
 	/**
 	 * Links the filter to this object so filter changes arrive in onChanged; clone relies on this
@@ -174,19 +181,28 @@
 	}
 	
 	/**
-	 * Goes through the setters, so this object's listeners hear of prefetch and policy changes; a
-	 * fresh clone has no listeners yet, so nothing is reported there.
+	 * Copies as one update group, so this object's listeners hear of the changes after all values
+	 * are in place; a fresh clone has no listeners yet, so nothing is reported there.
 	 */
 	public void copyFrom(CacheSettings src) {
 		setWorklistEnabled(src.worklistEnabled);
-		setPrefetchEnabled(src.prefetchEnabled);
-		setPurgePolicy(src.purgePolicy);
-		filter.copyFrom(src.filter);
+		beginUpdate();
+		try {
+			setPrefetchEnabled(src.prefetchEnabled);
+			setPurgePolicy(src.purgePolicy);
+			filter.copyFrom(src.filter);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	@Override
 	public void onChanged(ObservableFilter src) {
-		notifyFilterChanged(src);
+		if (updateDepth > 0) {
+			changedFilter = src;
+		} else {
+			notifyFilterChanged(src);
+		}
 	}
 	
 	public boolean getWorklistEnabled() {
@@ -222,14 +238,18 @@
 	public void setPrefetchEnabled(boolean newValue) {
 		if (this.prefetchEnabled != newValue) {
 			this.prefetchEnabled = newValue;
-			notifyPrefetchEnabled(newValue);
+			if (updateDepth == 0) {
+				notifyPrefetchEnabled(newValue);
+			}
 		}
 	}
 	
 	public void setPurgePolicy(int newValue) {
 		if (this.purgePolicy != newValue) {
 			this.purgePolicy = newValue;
-			notifyPurgePolicy(this.purgePolicy);
+			if (updateDepth == 0) {
+				notifyPurgePolicy(this.purgePolicy);
+			}
 		}
 	}
 	
@@ -239,6 +259,45 @@
 	
 	public void setModified(boolean modified) {
 		this.modified = modified;
+	}
+	
+	/**
+	 * Opens a group of changes whose notifications wait for the matching endUpdate. Groups may
+	 * nest; only the outermost one notifies.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			prefetchAtBegin = prefetchEnabled;
+			purgePolicyAtBegin = purgePolicy;
+		}
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a group and, if it was the outermost, reports each value that differs from the start
+	 * of the group. What to report is settled before the first listener runs, because a listener
+	 * may open a group of its own.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			boolean prefetchChanged = prefetchEnabled != prefetchAtBegin;
+			boolean policyChanged = purgePolicy != purgePolicyAtBegin;
+			ObservableFilter updatedFilter = changedFilter;
+			changedFilter = null;
+			if (prefetchChanged) {
+				notifyPrefetchEnabled(prefetchEnabled);
+			}
+			if (policyChanged) {
+				notifyPurgePolicy(purgePolicy);
+			}
+			if (updatedFilter != null) {
+				notifyFilterChanged(updatedFilter);
+			}
+		}
 	}
 	
 	public void writeXml(Document document, Element rootEl) {
@@ -259,15 +318,21 @@
 	public void readXml(Node rootNode) {
 		this.setWorklistEnabled(
 				XmlUtils.getChildBoolean(rootNode, "WorklistEnabled", worklistEnabled));
-		this.setPrefetchEnabled(
-				XmlUtils.getChildBoolean(rootNode, "PrefetchEnabled", prefetchEnabled));
-		this.setPurgePolicy(
-				XmlUtils.getChildInt(rootNode, "PurgePolicy", purgePolicy));
-		if (purgePolicy == 1) {
-			Node filterNode = XmlUtils.findChild(rootNode, "Filter");
-			if (filterNode != null) {
-				filter.readXml(filterNode);
-			}
+		// Listeners hear of the changes only once every value has been read
+		beginUpdate();
+		try {
+			this.setPrefetchEnabled(
+					XmlUtils.getChildBoolean(rootNode, "PrefetchEnabled", prefetchEnabled));
+			this.setPurgePolicy(
+					XmlUtils.getChildInt(rootNode, "PurgePolicy", purgePolicy));
+			if (purgePolicy == 1) {
+				Node filterNode = XmlUtils.findChild(rootNode, "Filter");
+				if (filterNode != null) {
+					filter.readXml(filterNode);
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 }
